Raise strategy ranges always treat the upper bound as exclusive. A rule cannot include its top value, such as a hand strength or bet size of exactly the maximum, unless the maximum is left empty, which removes the ceiling entirely. A rule should be able to declare its upper bounds inclusive. Rules that don't opt in must behave exactly as they do today.

`matches` checks three ranges: bet size, hand strength and nut points. Each lower bound is inclusive, because a value is rejected only when it is `< min`. Each upper bound is exclusive, because a value is rejected when it is `>= max`. Half-open intervals suit adjacent rows that tile a range, since every value falls into exactly one row. They fail at the top of a scale. Suppose handStrengthMax is 1.0 and handStrength is exactly 1.0. Today `1.0 >= 1.0` is true, so the rule rejects it. The only way to catch that value is to leave handStrengthMax null. That also drops the ceiling, which is not always what the author of the rule wants. The same applies to a bet size that lands exactly on a limit a rule is meant to include.

I want an optional per-rule flag that makes the upper bounds inclusive. It will be a `Boolean maxInclusive` field with a getter and setter, following the other nullable fields. Null or false keeps today's `>=` test. True switches the test to `>`. Rules are probably built from configuration through the setters. A new property that defaults to absent therefore leaves every existing rule unchanged and needs no change to stored data.

I considered a separate flag for each of the three ranges. That would add three fields for what is really one choice about how a rule reads its bounds. I also considered a second `matches` overload that takes the flag as an argument. That would push the decision onto the caller in `JdpRaiseStrategyHolder`, which only loops over the configs and should not need to know about bound semantics. A single flag on the rule keeps the decision with the rule. To avoid writing the null-check-and-compare logic three times, I will move it into a private helper, `aboveMax(value, max)`. The helper returns false when max is null, uses `>` when `maxInclusive` is TRUE, and uses `>=` otherwise. The three min checks stay as they are.

Here are the values. Take handStrength 1.0 with handStrengthMax 1.0. Today the rule rejects it. With maxInclusive true, `1.0 > 1.0` is false, so it passes. With maxInclusive null, it is still rejected. Take betSize 2.5 with betSizeMax 2.0. That is rejected in every mode. One edge case: if two adjacent rules share a boundary and the lower one is inclusive, a value on the boundary matches both. The holder probably returns the first match in list order, so rule authors need to mind ordering when they enable the flag. `Boolean.TRUE.equals` keeps a null flag safe, with no unboxing.

Tests should cover a value exactly on each max with the flag null, false and true, and a value just above the max with the flag true. They should also check that a null max still means unbounded in both modes.

@@ -14,15 +14,22 @@
     private Double nutPointsMax;
     private PlayerActions action;
     private Double value;
+    private Boolean maxInclusive;
 
     public boolean matches(double betSize, double handStrength, double nutPoints) {
         if (Objects.nonNull(betSizeMin) && betSize < betSizeMin) return false;
-        if (Objects.nonNull(betSizeMax) && betSize >= betSizeMax) return false;
+        if (aboveMax(betSize, betSizeMax)) return false;
         if (Objects.nonNull(handStrengthMin) && handStrength < handStrengthMin) return false;
-        if (Objects.nonNull(handStrengthMax) && handStrength >= handStrengthMax) return false;
+        if (aboveMax(handStrength, handStrengthMax)) return false;
         if (Objects.nonNull(nutPointsMin) && nutPoints < nutPointsMin) return false;
-        if (Objects.nonNull(nutPointsMax) && nutPoints >= nutPointsMax) return false;
+        if (aboveMax(nutPoints, nutPointsMax)) return false;
         return true;
+    }
+
+    private boolean aboveMax(double v, Double max) {
+        if (Objects.isNull(max)) return false;
+        if (Boolean.TRUE.equals(maxInclusive)) return v > max;
+        return v >= max;
     }
 
     public Double getId() {
@@ -96,4 +103,12 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    public Boolean getMaxInclusive() {
+        return maxInclusive;
+    }
+
+    public void setMaxInclusive(Boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
 }
